The decoration drawing repeats work on every frame that gives the same answer each time. The dashed outline is the worst case: each redraw builds a new dash array, path effect and stroke, although these depend only on the display density. The check mark keeps re-reading the canvas size and works out its meeting point twice, and the top bar converts its height twice. During animation or scrolling this is needless garbage and arithmetic. Redraws at an unchanged density should create no new stroke objects, and everything must look exactly as it does now, including after a density change.

The code in these branches runs whenever the decorated element is drawn, which during an animation or a scroll can mean every frame. What matters here is therefore work that repeats without its inputs changing. The dashed outline in mode 2 stands out. Each call fills a `float[]` with `M(8)` and `M(6)`, wraps it in a `DashPathEffect`, wraps that in an `m0.k_2`, and wraps that in an `o0.g_2`. That is four objects per draw, all dropped as soon as `b0` has used them.

The `DashPathEffect` is the most expensive of the four, because on Android a path effect is backed by a native object as well as the Java one. Making one per frame means a native allocation and a later cleanup per frame, on top of ordinary garbage. None of it depends on the colour or on the canvas size. The only inputs are the stroke width and the two dash lengths, and all three are fixed sizes that are probably just scaled by the density of the draw scope. Between two ordinary frames they do not move.

I want the drawer to hold on to the last stroke and the three lengths it was made from, and to build a new one only when a length differs. The obvious alternative is the one the header comment describes for mode 3, where a dashed stroke is built in a cache scope. That would be neat, but mode 2 receives a plain draw scope, so going that way would mean a different kind of block and a matching change wherever mode 2 is attached. Keeping the stroke in the drawer leaves the contract of the mode as it is.

I also considered a static cache shared by all instances. It would survive a drawer being recreated, but it would have to cope with several densities at once and would keep native objects alive with no clear end. A private field lives exactly as long as the drawer that needs it. The limit is that a caller that creates a new mode 2 drawer before every draw gains nothing. Whether any caller does so still has to be checked, but even then the cost is what it is today plus a few comparisons.

For the key I compare the three converted lengths rather than the density itself. They are exactly the values that go into the stroke, so if they match, the stroke is right by construction, and I need no assumption about how `M` converts. Plain float comparison is enough. Equal inputs give equal outputs, and should a length ever be NaN the comparison fails and a new stroke is built, which is what happens on every draw now.

Take a scope where `M(8)` gives 16, `M(6)` gives 12 and the stroke width is 3. At present the first draw builds a stroke of width 3 with intervals 16 and 12, the second draw builds an identical one, and a hundred draws build a hundred. With the stroke kept, the first draw finds null and builds it, and the other ninety-nine compare 3, 16 and 12 and return the same object. If the density then doubles and the lengths become 6, 32 and 24, the next draw sees the difference and builds the right stroke once. A resize on its own changes only `size`, which is still computed on each draw.

The check mark has a milder form of the same problem. It allocates no stroke, but it asks the scope for its size seven times, and it computes the meeting point for the second line again although `middle` already holds it; the comment there even says that the two come out the same. Reading the width and height once each, and giving the right-hand end its own local, removes the repetition. On a 20 by 20 canvas both versions draw (0, 5) to (10, 17) and then (10, 17) to (20, 5), with the same colour, width and flags, in the same order.

In mode 0 the bar's `topLeft` calls `M(5)` again although `barHeight` has just been set from the same call. Using `barHeight` gives the same offset: with 5 units of height the bar still sits 5 below the top, and with a width of 360 it still starts at 162. The saving is tiny, but this is a branch I know to be in use, since the what's-new content creates the drawer with an outline colour and mode 0.

The new fields are mutable in a class whose visible state has been final so far, so threading deserves a thought. Drawing probably happens only on the UI thread, and I see no reason to add locking to a draw path for a case that should not arise. The fields are private, `mode`, `colorValue` and the constructor keep their shape, and drawers in other modes merely carry a null reference and three unused floats.

Reusing the stroke also assumes that `b0` does not alter the object it is given. That is probably safe, since the stroke built in mode 3's cache scope is presumably meant to serve more than one draw too, but it is worth confirming. The header comment should mention that mode 2 now keeps something between draws, and the remark about recomputing the middle point has to go because it stops being true.

A test should draw mode 2 twice through a recording scope at one density and check that both calls receive the same stroke instance, then change the density and check for a different one with the new width. A draw at a new size with the old density should keep the instance while the rectangle changes. For the check mark, pinning the four end points on the 20 by 20 canvas is enough, and for the bar, its top-left corner at width 360.

@@ -1,7 +1,8 @@
 /*
  * A single lambda class in which mode picks one of six behaviours, each driven by the stored long.
  * Mode 0 draws the content and then a 36 by 5 rounded bar centred near the top. Mode 2 draws a
- * dashed rounded outline, and the default mode draws a check mark. Mode 3 builds a dashed stroke
+ * dashed rounded outline with a stroke that it keeps between draws, rebuilding it only when the
+ * density changes, and the default mode draws a check mark. Mode 3 builds a dashed stroke
  * in a cache scope and returns the result of wrapping a GlowDrawer in a DrawCallback. Mode 4
  * configures a W4.b_2 scope. Mode 1 treats its argument as a Long and returns whether it is at
  * most the stored value, so colorValue serves as a threshold there.
@@ -18,6 +19,13 @@
 public final class DecorationDrawer implements m5.Function1 {
     public final int mode;
     public final long colorValue;
+
+    // The dashed stroke that mode 2 last drew with, and the converted lengths it was built from.
+    // The stroke is null until mode 2 first draws, and stays null in every other mode.
+    private o0.g_2 dashedStroke;
+    private float dashedStrokeWidth;
+    private float dashLength;
+    private float dashGap;
 
     public DecorationDrawer(long colorValue, int mode) {
         this.mode = mode;
@@ -37,7 +45,8 @@
                 float barHeight = drawScope.M(5);
                 // When M(36) gives 36 and the width is 360, the bar starts at x = (360 - 36) / 2 =
                 // 162 and 5 units below the top.
-                long topLeft = l0.d_2.f((l0.i_2.d(drawScope.j_2.i()) - barWidth) / 2.0f, drawScope.M(5));
+                // The bar sits its own height below the top, so barHeight is the offset too.
+                long topLeft = l0.d_2.f((l0.i_2.d(drawScope.j_2.i()) - barWidth) / 2.0f, barHeight);
                 long size = l0.j.y(barWidth, barHeight);
                 float radius = barHeight / 2.0f;
                 long cornerRadius = w0.c_2.a(radius, radius);
@@ -61,9 +70,10 @@
                 long topLeft = l0.d_2.f(halfStroke, halfStroke);
                 long size = l0.j.y(l0.i_2.d(drawScope.i()) - strokeWidth, l0.i_2.b(drawScope.i()) - strokeWidth);
                 long cornerRadius = w0.c_2.a(radius, radius);
-                // The dash pattern is 8 drawn, then 6 skipped.
-                float[] intervals = {drawScope.M(8), drawScope.M(6)};
-                o0.d_2.b0(drawScope, this.colorValue, topLeft, size, cornerRadius, new o0.g_2(strokeWidth, 0.0f, 0, 0, new m0.k_2(new DashPathEffect(intervals, 0.0f)), 14), 224);
+                // The dash pattern is 8 drawn, then 6 skipped. The stroke is kept between draws, so
+                // a redraw at the same density builds no new path effect.
+                o0.g_2 stroke = this.dashedStrokeFor(strokeWidth, drawScope.M(8), drawScope.M(6));
+                o0.d_2.b0(drawScope, this.colorValue, topLeft, size, cornerRadius, stroke, 224);
                 break;
             }
             case 3: {
@@ -93,16 +103,40 @@
                 float strokeWidth = drawScope.M(1.8f);
                 // Both strokes meet at (width / 2, 0.85 × height). On a 20 by 20 canvas the mark
                 // runs from (0, 5) to (10, 17) and back up to (20, 5).
-                long start = l0.d_2.f(0.0f, l0.i_2.b(drawScope.i()) * 0.25f);
-                long middle = l0.d_2.f(l0.i_2.d(drawScope.i()) / 2.0f, l0.i_2.b(drawScope.i()) * 0.85f);
+                // Width and height are read once each, since all three points are laid out from
+                // them.
+                float width = l0.i_2.d(drawScope.i());
+                float height = l0.i_2.b(drawScope.i());
+                float tipY = height * 0.25f;
+                long start = l0.d_2.f(0.0f, tipY);
+                long middle = l0.d_2.f(width / 2.0f, height * 0.85f);
+                long end = l0.d_2.f(width, tipY);
                 long color = this.colorValue;
                 o0.d_2.k0(drawScope, color, start, middle, strokeWidth, 1, 480);
-                // The middle point is recomputed here rather than reusing middle, and it comes out
-                // the same.
-                o0.d_2.k0(drawScope, color, l0.d_2.f(l0.i_2.d(drawScope.i()) / 2.0f, l0.i_2.b(drawScope.i()) * 0.85f), l0.d_2.f(l0.i_2.d(drawScope.i()), l0.i_2.b(drawScope.i()) * 0.25f), strokeWidth, 1, 480);
+                o0.d_2.k0(drawScope, color, middle, end, strokeWidth, 1, 480);
                 break;
             }
         }
         return Y4.o_2.a;
     }
+
+    // Returns the dashed stroke for mode 2, building a new one only when a length differs from
+    // those of the last draw. All three lengths follow the density of the draw scope, so that is
+    // the first draw and any draw after a density change. The colour and the canvas size are no
+    // part of the stroke, so they are not compared.
+    private o0.g_2 dashedStrokeFor(float strokeWidth, float dash, float gap) {
+        o0.g_2 stroke = this.dashedStroke;
+        if (stroke == null
+                || this.dashedStrokeWidth != strokeWidth
+                || this.dashLength != dash
+                || this.dashGap != gap) {
+            float[] intervals = {dash, gap};
+            stroke = new o0.g_2(strokeWidth, 0.0f, 0, 0, new m0.k_2(new DashPathEffect(intervals, 0.0f)), 14);
+            this.dashedStroke = stroke;
+            this.dashedStrokeWidth = strokeWidth;
+            this.dashLength = dash;
+            this.dashGap = gap;
+        }
+        return stroke;
+    }
 }
